The finished-video test checks the WhatsApp share closely: action, read permission, authority and the bytes behind the URI. The "more" button gets much less. Today the test only compares the inner intent's stream with the WhatsApp URI and checks the link text. A "more" share could name a single app, drop the read grant, or not be a chooser at all, and the test would still pass. The "more" path should be held to the same standard as the direct share, and it should be shown to offer every app. Back should be shown to open only the creations screen.

The test builds a real FileProvider over a copied clip, starts the video screen and presses three buttons in turn. For the WhatsApp button it makes four checks on the started intent. The action must be ACTION_SEND, the package must be "com.whatsapp", FLAG_GRANT_READ_URI_PERMISSION must be set, and the stream URI's authority must equal AUTHORITY. Then it opens that URI through the content resolver and compares the bytes with the file on disk. That last step is the strongest check in the test, because it proves the URI really leads back to the video.

The "more" button gets far less. The test takes the next started intent, pulls the intent stored under EXTRA_INTENT, checks that its EXTRA_STREAM equals the WhatsApp URI and checks that EXTRA_TEXT ends with "?id=" plus the authority. It never looks at the outer intent's action, so nothing shows a chooser is shown. The comment above the click says "More" offers every app, but nothing stops the inner intent from naming a package. Nothing checks that the inner intent is a send at all, or that it grants read permission. The stream check only compares URI values, so it depends on the WhatsApp share being correct.

Here is a concrete gap. Suppose the more handler builds its share intent without FLAG_GRANT_READ_URI_PERMISSION. The present test still passes: the URI equals the earlier one and the link text is right. Yet any app picked from the chooser would fail to open the content URI, and that is the very failure the WhatsApp comment warns about. Or suppose the handler copies the WhatsApp intent and leaves the package as "com.whatsapp". The present test passes again, while the button no longer offers every app.

The fix I want is to run the full set of share checks on both intents instead of keeping a thinner copy for one of them. I will move the action, read-grant, authority and byte-for-byte checks into one private static helper. It takes the activity, the share intent and the video file, and returns the URI it checked. The WhatsApp path then asserts its package and calls the helper. The more path calls the helper on the inner intent and compares the returned URI with the WhatsApp one. That keeps the existing equality check and adds everything else. The helper needs `throws Exception` because both Files.readAllBytes and openInputStream throw checked exceptions, just as the test method does.

I considered simply duplicating the four assertions and the try block under the more click. It would be a dozen lines that have to stay in step with the first copy, and the long comments about the grant and the byte comparison would appear twice. A helper keeps those comments in one place. Splitting the test into separate methods per button is another choice, but the setup is long: the copy, the storage root, clearing sCache and creating the provider. The single-pass structure is the stated design in the header, so I leave it alone.

For the outer intent, I will assert Intent.ACTION_CHOOSER. The existing comment already says the started intent carries the real share intent under EXTRA_INTENT. That is how a chooser intent is shaped, so this only pins down what the test already assumes. For "every app" I will assert that the inner intent's getPackage() is null. That needs a new static import of assertNull beside the other JUnit imports. The WhatsApp check on "com.whatsapp" stays exactly as it is, since it is the one place a package is expected.

Back also deserves a sharper check. The test already asserts that the next started intent targets lyCreationActivity with activityback set to true and that the activity is finishing. It does not assert that nothing else was started. After the back intent is consumed, one more getNextStartedActivity() should return null. That rules out a handler that starts the creations screen and then something else, such as a second copy or an ad screen.

Worked through with values, the WhatsApp path gives the same results as today. The action is ACTION_SEND, the package is "com.whatsapp", the grant bit is non-zero, the authority is "lyrical.photovideomaker.lyricalvideo.videostatusmaker", and the bytes match the copied clip. The more path changes more. Under the present lines, an inner intent with the right URI and text passes whatever its action, package and flags. Under the new lines, it also needs an outer action of ACTION_CHOOSER, an inner action of ACTION_SEND, a null package, the read-grant bit, an authority equal to AUTHORITY, and bytes equal to the file. Its URI must still equal the WhatsApp URI, as before.

Order matters slightly with the shadow queue. Each getNextStartedActivity() removes one intent, so the WhatsApp, chooser and back intents are taken one at a time as now. The final null check comes after the back intent and the isFinishing assertion. The helper reads the stream a second time for the more intent. That is harmless, since each read opens a fresh input stream through the provider and closes it in try-with-resources.

Comments have to follow the code. The class header says the more button must wrap the same URI inside an outer intent. I will extend it to say it opens a chooser around a share that names no app and grants read permission, and that back starts nothing else. The comment about the started intent carrying the share under EXTRA_INTENT becomes a comment about the chooser. The read-grant and byte-comparison comments move into the helper word for word, with a short doc comment explaining the return value.

No check is dropped or loosened. Every assertion the WhatsApp path made still runs in the same conditions; only the action check now runs after the package check. The more and back paths only gain assertions. Nothing outside this test class depends on it, so the new private helper and import affect nothing else.

@@ -3,15 +3,16 @@
  * storage at that tree, clears FileProvider's cached roots and creates the provider, then starts
  * lyVideoViewActivity with the video path. It checks that the activity clears
  * lySaveActivity.FLAG_BackgroundService and plays the video. The share button must send a content
- * URI with read permission whose bytes match the file, and more must wrap the same URI inside an
- * outer intent with a link ending in the authority. Back must open lyCreationActivity and finish
- * the screen.
+ * URI with read permission whose bytes match the file, and more must open a chooser around a share
+ * intent that names no app, grants read permission and carries the same URI, with a link ending in
+ * the authority. Back must open lyCreationActivity, start nothing else and finish the screen.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyActivityMode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +76,39 @@
 
         activity.findViewById(R.id.iv_whatsapp).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", share.getPackage());
+        Uri uri = assertSharesVideo(activity, share, video);
+
+        // "More" offers every app, with a link to this app.
+        activity.findViewById(R.id.iv_more).performClick();
+        // The started intent is a chooser carrying the actual share intent under EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Unlike the WhatsApp button, the inner intent names no package, so every app can take it.
+        assertNull(more.getPackage());
+        // It must stand on its own: the same action, read grant and readable bytes as the direct
+        // share, and the same URI.
+        assertEquals(uri, assertSharesVideo(activity, more, video));
+        assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + AUTHORITY));
+
+        activity.findViewById(R.id.iv_back).performClick();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(lyCreationActivity.class.getName(), back.getComponent().getClassName());
+        // The back intent carries activityback set to true, and this screen is finishing.
+        assertTrue(back.getBooleanExtra("activityback", false));
+        assertTrue(activity.isFinishing());
+        // Back opens the creations and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a share intent sends the video: ACTION_SEND, read permission granted, and a
+     * content URI under AUTHORITY whose bytes match the file. Returns that URI so the URIs sent by
+     * different buttons can be compared.
+     */
+    private static Uri assertSharesVideo(lyVideoViewActivity activity, Intent share, File video) throws Exception {
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
         // The share intent must grant read permission on the URI; without it, the receiving app
         // cannot open the content URI.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -87,19 +119,6 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
         }
-
-        // "More" offers every app, with a link to this app.
-        activity.findViewById(R.id.iv_more).performClick();
-        // The started intent carries the actual share intent under EXTRA_INTENT.
-        Intent more = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(uri, more.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(more.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + AUTHORITY));
-
-        activity.findViewById(R.id.iv_back).performClick();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(lyCreationActivity.class.getName(), back.getComponent().getClassName());
-        // The back intent carries activityback set to true, and this screen is finishing.
-        assertTrue(back.getBooleanExtra("activityback", false));
-        assertTrue(activity.isFinishing());
+        return uri;
     }
 }
